The agreement checkbox stores its state and reports agreement, but the screens that host it cannot find out when it changes. Today a login or register screen only learns the state by polling whether it is checked at the moment it submits. Screens that want to react straight away, for example to enable a button or hide a hint once the user agrees, have no way to do so. Hosts should be able to register for every change to the agreement state. They should also be told whether the user tapped the box or the screen set it in code, so that they do not react to their own updates.

Right now the view wires one fixed OnCheckedChangeListener onto gallerel_checkread inside initView. That listener writes the new value into GALLEREL_AGREE_XIEYI through SPUtil. When the value is true it also sends collection event 1310 through Extend. Nothing else happens on a change. The listener is anonymous and private to the view, so a host activity has no hook into it.

The host activities work around this. LoginAccoutActivity, LoginMobileActivity and RegiestAccountActivity all check isChecked() at the point where they act, and LoginBaseActivity does the same. That works for a yes/no gate at submit time. It does not work for anything that should follow the box live.

The obvious fix would be to let callers grab the inner CheckBox and attach their own OnCheckedChangeListener. That would replace the existing one, because a CompoundButton holds a single listener. The preference would then stop being written and the 1310 report would stop being sent. So the notification has to come from inside the existing listener, after it has done its own work. I will add a small callback interface on the view, a field to hold one instance, and a public setter for it. The listener calls the callback last, after the put and after the report, so a host that reads the preference inside the callback already sees the new value.

The second piece of information is whether the change came from the user. RegiestAccountActivity calls setChecked(true), and LoginBaseActivity calls setChecked(oldState). A host that reacts to changes may not want to treat its own call as agreement by the user.

A common trick is to check buttonView.isPressed() inside onCheckedChanged. That depends on touch timing, and it misses keyboard or accessibility toggles. A plain flag is more reliable. setChecked sets changingFromCode to true around the call to gallerel_checkread.setChecked and clears it in a finally block. CompoundButton calls its listener synchronously from inside that call, so the listener sees the flag set for programmatic changes and unset for taps. It passes !changingFromCode as fromUser.

The restore in initView happens before the listener is attached. It therefore still fires nothing, and the callback cannot be set at that point anyway, so hosts do not get a spurious change during inflation.

Example one: the box is unchecked and the user taps it. Under the present lines, GALLEREL_AGREE_XIEYI becomes true, 1310 is reported, and that is all. Under the new lines the same two things happen, and then a registered callback receives agreed true and fromUser true. If the user taps again to uncheck, the preference becomes false, nothing is reported as before, and the callback receives agreed false and fromUser true.

Example two: the box is unchecked and RegiestAccountActivity calls setChecked(true). Today the inner listener stores true and reports 1310, then setChecked stores true again. With the change, the same happens, and in between the callback receives agreed true and fromUser false. If the box is already checked and setChecked(true) is called, CompoundButton does not fire its listener. So the callback is not called, and the preference is still written once by the trailing put, as today.

When no callback is registered, the field is null and the listener skips the call. Every existing host therefore behaves exactly as before: the same writes, the same report, the same isChecked() results.

Re-entrancy: a callback might call setChecked from inside a user-triggered notification. The flag then goes true for the nested call and back to false in the finally block, which is the correct value for the outer, user-driven notification. CompoundButton also guards against broadcasting while it is already broadcasting, so nested programmatic changes should not re-enter the callback recursively. I will not rely on more than that. The try/finally ensures the flag cannot be left stuck at true if the callback throws.

The comments need updating to stay true. The file header and the class Javadoc should say that changes are also passed to an optional listener. The comment in setChecked should say that the callback runs during the inner setChecked and reports the change as not coming from the user. A test should pin down four things: a tap yields fromUser true with the new state, setChecked with a different state yields fromUser false, setChecked with the same state yields no callback, and the preference and 1310 report behave as before whether or not a callback is set.

@@ -3,7 +3,8 @@
  * GALLEREL_AGREE_XIEYI boolean held in SPUtil storage. Inflation restores the stored value, every
  * toggle writes it back, and each change to checked also reports collection event 1310 through
  * Extend. Tapping the link opens the protocol screen for the activity that setActivity last
- * supplied, so setActivity should run before the link can be tapped.
+ * supplied, so setActivity should run before the link can be tapped. A host may register a
+ * listener to hear about every change, told whether the user toggled the box or setChecked did.
  */
 package com.gallerel.channel.dxsdk.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Inflates gallerel_quanxian_item into itself. The checkbox and the GALLEREL_AGREE_XIEYI preference
- * mirror each other in both directions.
+ * mirror each other in both directions. Changes are also passed to an optional listener.
  */
 public class CheckBoxPermission extends LinearLayout {
 
@@ -32,6 +33,14 @@
      * Null until setActivity is called; it is read only when the text link is clicked.
      */
     Activity activity;
+    /**
+     * Optional; told about every change of the checkbox after the preference has been written.
+     */
+    OnAgreeChangedListener agreeChangedListener;
+    /**
+     * True only while setChecked drives the checkbox, so the listener can tell code from a tap.
+     */
+    boolean changingFromCode;
 
     public CheckBoxPermission(Context context) {
         this(context,null);
@@ -68,6 +77,9 @@
                     // 代表同意，上报
                     Extend.getInstance().callFunction("commom","reportCollection4Succ","1310");
                 }
+                if (agreeChangedListener != null) {
+                    agreeChangedListener.onAgreeChanged(isChecked, !changingFromCode);
+                }
             }
         });
         TextView gallerel_yonghu = (TextView) findViewById(ResUtil.getId("gallerel_yonghu"));
@@ -81,9 +93,15 @@
 
     public void setChecked(boolean state) {
         // When the state actually changes, CompoundButton invokes the listener above, which stores
-        // the value and, for true, sends the report; the put below stores it again, so the
-        // preference is written even when the state was already equal.
-        gallerel_checkread.setChecked(state);
+        // the value, for true sends the report, and then tells a registered OnAgreeChangedListener
+        // with fromUser false; the put below stores it again, so the preference is written even
+        // when the state was already equal.
+        changingFromCode = true;
+        try {
+            gallerel_checkread.setChecked(state);
+        } finally {
+            changingFromCode = false;
+        }
         SPUtil instance = SPUtil.getInstance(UXImpl.getInstance().getApplication());
         instance.put("GALLEREL_AGREE_XIEYI", state);
     }
@@ -95,4 +113,22 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Registers the listener told about each change of the agreement state; null removes it.
+     */
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        this.agreeChangedListener = listener;
+    }
+
+    /**
+     * Receives the new agreement state each time the checkbox changes.
+     */
+    public interface OnAgreeChangedListener {
+        /**
+         * @param agreed   the new checked state, already stored in GALLEREL_AGREE_XIEYI
+         * @param fromUser true when the user toggled the box, false when setChecked changed it
+         */
+        void onAgreeChanged(boolean agreed, boolean fromUser);
+    }
 }
